When no ad card is selected, the map's bottom padding drops from its current value to zero in a single step, so the map content jumps. Make the padding slide down smoothly over about a fifth of a second, slowing towards the end. The padding-measured event should be sent once, when the padding has reached zero, not at the start. If an ad card is selected while the slide is under way, the slide should stop where it is and send nothing. Where no frame timing is available, the padding should still clear immediately, as it does today.

Today the whole job happens in one call. `invokeSuspend` reads the UI state through `onCameraUpdate`, and if `selectedAd` is null and the padding is above zero, it writes zero into `cameraPosition` and calls `onAnimationEnd` straight away. The class is called an animator and its callback is named for the end of an animation, yet there is no motion at all. Whatever lays itself out from that padding sees the old value and then zero, with nothing in between.

The cause is structural. The class is already a `SuspendLambda`, but it never suspends: the local `coroutineState` is assigned and never read, and `invoke` throws away what `invokeSuspend` returns and hands back `Unit`. That is harmless while the body finishes in one go. As soon as it waits for a frame it would be wrong, because returning `Unit` tells the caller the coroutine is finished while it is still waiting. So `invoke` has to pass the result through, suspension marker included.

For pacing I use the Compose `MonotonicFrameClock` from the coroutine context. A fixed delay between steps would also work, but it would drift against the display, and Compose runtime is already in use here through `MutableState`. I look the clock up in the context instead of assuming it, since the top-level helper throws when there is none. I expect this is launched from a composition effect, where a clock is present, but that still has to be checked. With no clock the code falls through to the present behaviour: one write of zero, one callback.

The existing checks fit a per-frame step well, so I keep them and run them before every write. That gives the right answer when a card is selected part-way: the next step finds `selectedAd` non-null, touches nothing and ends without reporting. The padding then stays at an intermediate value until the card's own padding is written. That is no new dependency, because today a card selected just after the jump starts from zero and needs the same write.

Timing starts at the first frame, not at launch, so a slow start does not eat into the slide. The first run has no frame time, only the `Unit` it is started with, so it records the padding and writes the same value back. The first frame does the same and fixes the start time. After that the padding is the starting value times the square of the remaining fraction, which moves quickly at first and settles gently.

Take a padding of 16dp with no card selected. Under the present lines it becomes 0 at once and `onAnimationEnd` fires in the same call. Under the new lines it is still 16 at the first frame, 4 at 100 ms after it, 1 at 150 ms, and on the first frame at or past 200 ms it is written as 0 and the callback fires. A padding of 0dp does nothing in either case, because the comparison with zero fails before any frame is requested.

The end needs some care. I decide it from the computed padding, not from elapsed time alone: if rounding brought the value to zero slightly early and I only wrote it, the next step would see a zero padding and leave without ever reporting. NaN counts as positive under `Float.compare`, and multiplying it never yields zero, so past the full duration the result is a plain zero instead of a product. Zero is still written before the callback, so code reading the state inside `onAnimationEnd` keeps seeing 0.

Cancellation needs nothing extra. `ResultKt.throwOnFailure` rethrows on resumption, the padding stays where it was, and a fresh instance, whose slide fields start empty, picks up from that value. One thing to check at the launch site is that the coroutine is not keyed on the padding value itself. If it were, every write would restart the slide, which would then creep down without finishing.

A test should drive the coroutine with a controllable frame clock and pin down the 16dp sequence, with exactly one `MapBottomPaddingMeasured` carrying `zoomStep`, and only after the state reads 0. It should also select a card at 100 ms and expect the padding to stay as it was with no callback, start at 0dp and expect no writes, and run without a clock and expect the immediate clear. A clock that returns without suspending is worth a case too, since the loop handles that path separately from resumption.

@@ -1,10 +1,12 @@
 /*
- * Runs a one-step coroutine that clears the map's bottom padding once no ad card is selected.
- * Nothing in it suspends: create copies the four captured values into a new instance with the
- * given continuation, and invoke runs invokeSuspend directly and returns Unit.
+ * Runs a coroutine that slides the map's bottom padding down to zero once no ad card is selected.
+ * It suspends between frames: create copies the four captured values into a new instance with the
+ * given continuation, and invoke runs invokeSuspend directly and returns its result, which is the
+ * suspension marker while the slide is under way.
  */
 package app.map;
 
+import androidx.compose.runtime.MonotonicFrameClock;
 import androidx.compose.runtime.MutableState;
 
 import app.mapsearch.MapBottomPaddingMeasured;
@@ -20,7 +22,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-import app.coroutine4.CoroutineState;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 import kotlin.Unit;
 
@@ -39,6 +41,10 @@
      */
     public final float zoomStep;
     public final MutableState cameraPosition;
+    private static final long SLIDE_NANOS = 200_000_000L;
+    private float startPadding;
+    /** Time of the first frame of the slide, or null before that frame. */
+    private Long startTime;
 
     public MapCameraAnimator(Function0 onCameraUpdate, Function1 onAnimationEnd, float zoomStep, MutableState mutableState, Continuation continuation) {
         super(2, continuation);
@@ -57,28 +63,62 @@
     public final Object invoke(Object obj, Object obj2) {
         MapCameraAnimator mapCameraAnimator = (MapCameraAnimator) create((CoroutineScope) obj, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
-        mapCameraAnimator.invokeSuspend(unit);
-        return unit;
+        return mapCameraAnimator.invokeSuspend(unit);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineState coroutineState = CoroutineState.COROUTINE_SUSPENDED;
+        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure(obj);
+        MonotonicFrameClock frameClock = getContext().get(MonotonicFrameClock.Key);
+        // obj is Unit on the first run and the time of the awaited frame on every resumption.
+        Object frameTime = obj;
+        while (showFrame(frameTime, frameClock != null)) {
+            frameTime = frameClock.withFrameNanos(time -> time, this);
+            if (frameTime == suspended) {
+                return suspended;
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Moves the padding by one step and returns whether another frame is needed. */
+    private boolean showFrame(Object frameTime, boolean canSlide) {
         MapSearchUiState mapSearchUiState = (MapSearchUiState) this.onCameraUpdate.invoke();
-        // Without a selected ad card, a positive padding is reset to zero and reported.
+        // Without a selected ad card, a positive padding is brought to zero and then reported. A
+        // card selected part-way ends the slide without a report.
         if (mapSearchUiState.adCardState.selectedAd == null) {
             float noPadding = 0;
             // Float.compare orders -0.0 below 0 and NaN above everything, so a padding of -0.0 is
             // left alone while NaN is reset; for example 16dp becomes 0 and fires the callback,
             // 0dp does nothing.
             if (Float.compare(((Dp) this.cameraPosition.getValue()).value, noPadding) > 0) {
+                // Without a frame clock the padding is cleared in a single step.
+                float padding = canSlide ? slidePadding(frameTime) : noPadding;
+                if (Float.compare(padding, noPadding) > 0) {
+                    DpStates.update(padding, this.cameraPosition);
+                    return true;
+                }
                 // The padding is zeroed before the callback runs, so code reading the state inside
                 // onAnimationEnd already sees 0.
                 DpStates.update(noPadding, this.cameraPosition);
                 this.onAnimationEnd.invoke(new MapBottomPaddingMeasured(this.zoomStep));
             }
         }
-        return Unit.INSTANCE;
+        return false;
+    }
+
+    private float slidePadding(Object frameTime) {
+        // Neither the first run nor the first frame moves the padding; the latter starts the time.
+        if (this.startTime == null) {
+            this.startPadding = ((Dp) this.cameraPosition.getValue()).value;
+            this.startTime = frameTime instanceof Long ? (Long) frameTime : null;
+            return this.startPadding;
+        }
+        float progress = (float) ((Long) frameTime - this.startTime) / SLIDE_NANOS;
+        float remaining = 1 - progress;
+        // Squaring slows the slide towards its end. The end is a plain 0 and not a product, so
+        // that a NaN padding gets there too.
+        return progress < 1 ? this.startPadding * remaining * remaining : 0;
     }
 }
